The progress ring can show only one value over its background ring. A screen that has two related amounts, such as how much is buffered and how much is already played, has no way to show both in one view. Let callers give the ring an optional second amount with its own maximum, drawn as an arc between the background and the main progress. They should be able to read that amount back, and to read and choose its color, which defaults to a fainter version of the progress color. Rings that never use it must look exactly as they do today.

The view draws in two steps today: onDraw paints the background and then calls drawProgress, which strokes a single arc in progressColor with a sweep of progress * 360 / maxProgress. There is one progress, one maxProgress and one progress color. Nothing between the background and the main arc can carry a second amount, so a caller with two related figures has to pick one or stack two views on top of each other.

Stacking views is a poor substitute. Each ring paints its own background and measures itself separately, so the caller has to keep strokes, padding and colors aligned by hand. The view already knows the bounds and the stroke width, so it is the natural place for a second arc, and the cost inside it is small.

I want the second arc to sit under the main one and share its geometry. Both use progressStroke, the same inset bounds and the same starting point at angle 0, so the main arc covers the secondary one exactly wherever they overlap. What remains visible of the second amount is the stretch beyond the main progress, which is how a buffered range is normally read.

To guarantee that shared geometry I turn the body of drawProgress into a helper that takes a color, a value and a maximum, and let the main and the secondary arc both go through it. Copying the rectangle and paint setup into another method would also work, but any later change to the inset or the stroke would then have to be made twice. The main arc passes progressColor, progress and maxProgress, so its calculation is the same expression on the same numbers as before.

The less obvious decision is the maximum. The simplest interface would take just a value and scale it by the existing maxProgress. The comment on setProgress rules that out: it redraws only when progress changes, and a call that changes only maxProgress is ignored. Buffering usually gets ahead of playback, so the first call a screen makes is quite likely to be one with a progress of 0.

Take setProgress(200, 0) on a fresh view. The constructor leaves progress at 0 and maxProgress at 100, so the condition progress != this.progress is false and the maximum stays 100. If the second amount borrowed that field, 50 out of an intended 200 would sweep 50 * 360 / 100 = 180 degrees, half the ring instead of a quarter. With its own maximum, setSecondaryProgress(200, 50) gives 50 * 360 / 200 = 90 degrees whatever the main arc has been told.

I could instead make setProgress honour a change of maximum alone, but that would alter what existing callers get from a documented behaviour, which is not what this is about. A separate maximum keeps the two amounts independent, and taking the maximum first and the value second matches the argument order callers already know from setProgress. The new setter compares both numbers before redrawing, so it does not inherit the quirk.

For an ordinary case, take a main progress of 25 out of 100 and a second amount of 120 out of 200. Under the present lines only the main arc can be drawn, 25 * 360 / 100 = 90 degrees, and everything from 90 to 360 shows plain background. Under the new lines the secondary arc sweeps 120 * 360 / 200 = 216 degrees first, and the main 90 degrees then go on top, leaving the second color visible from 90 to 216.

The second amount starts at 0, and a value of 0 or less skips the drawing call entirely. That is what keeps existing rings as they are: a view whose owner never touches the feature issues the same background and main arc as before. It also means the division by the secondary maximum happens only when there is something to draw, so passing 0 for both numbers is a safe way to clear the arc. A positive amount with a maximum of 0 would still fail in onDraw, just as a zero maximum does for the main arc, and the setter's comment should say so.

For the color I derive a default instead of reading another styled attribute. The attribute set is declared outside this class, so an extra index would need a matching declaration elsewhere, while a setter needs nothing beyond this view. Halving the alpha of progressColor gives a sensible fainter tone that follows whatever the layout chose. For the fallback #dddddd the alpha of 255 becomes 127, with red, green and blue untouched. On a ring left entirely at its default colors that tone cannot be told apart from the background, but neither can the main arc, so anyone who wants to see progress is already choosing colors.

There is one visual limit to accept. If the main color is itself translucent, the secondary arc shows through beneath it and the overlapping stretch looks denser. Starting the second arc where the main one ends would avoid that, but it brings its own cases, such as a main value larger than the second one or sweeps beyond a full turn. Painting in layers is simpler and behaves predictably, and a caller with a translucent main color can pick a suitable secondary color.

The arithmetic stays in int. The product of value and 360 overflows once the value exceeds 5965232, so raw byte counts may be too large for either arc. Widening it in the shared helper would quietly change the main arc for such inputs, so I leave it alone and state the limit where the second amount is set. A value above its maximum also gets the same treatment as the main arc, an angle past 360 with no clamping.

The text at the top of the class describes exactly one arc over the background, so it has to change with the drawing. The remark about the sweep moves from progress and maxProgress to the helper's value and max. It also helps to say at setProgress that it leaves the second amount alone: starting over with a new item means resetting both, since a main progress of 0 does not clear the other arc.

A test can hand onDraw a recording canvas and check the arcs in order. Without a second amount there should be two calls, the background and the main arc. With 25 of 100 and 120 of 200 there should be three, with sweeps of 360, 216 and 90, the last two using identical bounds and stroke. I would also pin the 200 and 50 case on a fresh view after setProgress(200, 0), the disappearance of the arc when its value returns to 0, the default color with halved alpha, and that changing only the secondary maximum triggers a redraw.

@@ -1,8 +1,10 @@
 /*
- * Draws a circular progress ring: a full background ring and, over it, an arc whose sweep is
- * progress out of maxProgress, starting at the 3 o'clock position and running clockwise. Colors,
- * stroke widths and radius come from styled attributes with fixed defaults. The radius only sets
- * the measured size; drawing fits both rings to the actual bounds minus padding and stroke.
+ * Draws a circular progress ring: a full background ring, over it an optional secondary arc (for
+ * example a buffered amount) and, on top, the main arc whose sweep is progress out of maxProgress.
+ * Both arcs start at the 3 o'clock position and run clockwise. Colors, stroke widths and radius
+ * come from styled attributes with fixed defaults, except the secondary color, which is a fainter
+ * progress color unless set in code. The radius only sets the measured size; drawing fits all
+ * rings to the actual bounds minus padding and stroke.
  */
 package com.belvilor.android.vertical_yinghunzhiren.ui.extendviews;
 
@@ -26,8 +28,13 @@
     private int progress;
     //最大进度
     private int maxProgress;
+    //次进度(例如缓冲进度)
+    private int secondaryProgress;
+    //次进度的最大值
+    private int secondaryMaxProgress;
 
     private int progressColor;
+    private int secondaryProgressColor;
     private int backgroundColor;
     private float backgroundStroke;
     private float progressStroke;
@@ -35,6 +42,8 @@
     private float diameter;
     
     private static final String defaultColor = "#dddddd";
+    // Share of the progress color's alpha that the default secondary color keeps.
+    private static final float secondaryAlphaRatio = 0.5F;
 
     public ProgressCircleView(Context context) {
         this(context, null);
@@ -62,11 +71,23 @@
 
         maxProgress = 100;
         progress = 0;
+
+        secondaryMaxProgress = 100;
+        secondaryProgress = 0;
+        secondaryProgressColor = fadeColor(progressColor);
+    }
+
+    /**
+     * Returns the same color with its alpha scaled by secondaryAlphaRatio.
+     */
+    private static int fadeColor(int color) {
+        int alpha = (int) (Color.alpha(color) * secondaryAlphaRatio);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
      * Redraws only when progress changes, so a call that changes only maxProgress is ignored.
-     * maxProgress must be nonzero, because onDraw divides by it.
+     * maxProgress must be nonzero, because onDraw divides by it. The secondary arc is left as it is.
      */
     public void setProgress(int maxProgress, int progress) {
         if (progress != this.progress) {
@@ -80,13 +101,61 @@
         return progress;
     }
 
+    /**
+     * Sets the amount shown by the secondary arc, which lies under the main one. Its maximum is
+     * separate from the one given to setProgress, so neither arc rescales the other. A progress of
+     * 0 or below draws no secondary arc; for any other value maxProgress must be nonzero. The sweep
+     * uses int math, so progress must not exceed Integer.MAX_VALUE / 360.
+     */
+    public void setSecondaryProgress(int maxProgress, int progress) {
+        if (maxProgress != secondaryMaxProgress || progress != secondaryProgress) {
+            secondaryMaxProgress = maxProgress;
+            secondaryProgress = progress;
+            invalidate();
+        }
+    }
+
+    public int getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    /**
+     * Replaces the default secondary color, which is the progress color at half its alpha.
+     */
+    public void setSecondaryProgressColor(int color) {
+        if (color != secondaryProgressColor) {
+            secondaryProgressColor = color;
+            invalidate();
+        }
+    }
+
+    public int getSecondaryProgressColor() {
+        return secondaryProgressColor;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         drawBackground(canvas);
+        drawSecondaryProgress(canvas);
         drawProgress(canvas);
     }
 
     private void drawProgress(Canvas canvas) {
+        drawProgressArc(canvas, progressColor, progress, maxProgress);
+    }
+
+    private void drawSecondaryProgress(Canvas canvas) {
+        // Nothing to show also means no division by secondaryMaxProgress.
+        if (secondaryProgress > 0) {
+            drawProgressArc(canvas, secondaryProgressColor, secondaryProgress, secondaryMaxProgress);
+        }
+    }
+
+    /**
+     * Draws one arc of value out of max. The main and the secondary arc share bounds and stroke, so
+     * the one drawn later covers the other where they overlap.
+     */
+    private void drawProgressArc(Canvas canvas, int color, int value, int max) {
         RectF rectF = new RectF();
         // Each edge is inset by the stroke width plus the padding, so the stroke stays inside the
         // view.
@@ -98,12 +167,12 @@
         Paint paint = new Paint();
         paint.setStrokeWidth(progressStroke);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(progressColor);
+        paint.setColor(color);
         paint.setAntiAlias(true);
 
-        // Uses integer math: progress 25 of 100 gives 25*360/100 = 90 degrees. Progress above
-        // maxProgress sweeps past a full turn.
-        canvas.drawArc(rectF, 0, progress * 360 / maxProgress, false, paint);
+        // Uses integer math: value 25 of 100 gives 25*360/100 = 90 degrees. A value above max
+        // sweeps past a full turn.
+        canvas.drawArc(rectF, 0, value * 360 / max, false, paint);
     }
 
     private void drawBackground(Canvas canvas) {
